The raw structured-block model can only be read level by level. A chain knows its iteration number or reflection step, but the acting blocks below it do not. Once an acting block is taken out of the nesting, two runs of the same block in different iterations cannot be told apart by where they ran. We want one way to get all acting blocks of an execution as a flat list in trace order, each with its enclosing logic blocks, chain positions, iterations and reflection steps. Existing construction and field access must keep working unchanged.

The model is a tree in which logic blocks own chains, chains own executed blocks, and acting blocks are the leaves that carry the agent loop. That shape mirrors the trace well, but most questions about a trajectory are about the leaves: which agent ran, with which prompt, in which pass of a loop. Nothing here answers that directly. The classes offer constructors and public fields, so anyone who wants the leaves has to write the recursive descent.

The descent is not hard, but it loses information unless written with care. The iteration number lives on ForEachBlockChainElement, and the reflection step and its iteration live on ReflectionBlockChainElement. An ActingBlockElement receives a block id, a type, timing, the prompt and tools, and the loop, and nothing about the chain that holds it. As soon as a leaf leaves its chain, the context is gone, and there is no link upwards to recover it.

Take a concrete input: an executed list with an acting block "plan", then a for-each block "loop" whose two chains carry iteration numbers 1 and 2, each holding one acting block "fetch". With the present lines, a reader who collects the leaves by hand ends up with "plan", "fetch", "fetch". The two "fetch" elements share a block id, and apart from timing and loop content nothing says which pass each belongs to.

I want the same input to give three entries. The first is "plan" with an empty path. The second is "fetch" with one step: block "loop", type FOR_EACH, chain index 0, iteration 1, no reflection step. The third is "fetch" with the same step except chain index 1 and iteration 2. Asking each entry for its iteration within "loop" then gives null, 1 and 2, which is the distinction that is missing today.

The obvious alternative is a parent reference on each element, filled in by the constructors. I reject it for two reasons. The classes have public fields and no-argument constructors, so they are probably bound to some serialised form, and a back reference would add a field there and create a cycle. It would also force a parent to be known when a child is built, whereas the constructors take finished children. Computing the path on the way down needs no new state.

Another option is to copy the iteration number onto ActingBlockElement. That breaks down with nesting: a for-each inside another for-each gives a leaf two iteration numbers, and a single field can hold only one of them. A list of steps, outermost first, handles any depth, and each step names the logic block it belongs to. So the path is the right carrier, and a small record for a step plus one for a located leaf describes it plainly.

Each kind of chain should describe itself. I give BlockChainElement a stepWithin method that takes the owning logic block and the chain's position and leaves the iteration and the reflection step null, which suits plain chains such as those of a parallel block. The for-each and reflection classes override it and add what they hold. The alternative is a row of type checks inside the walk, but then a new chain kind could be forgotten there without anyone noticing, whereas an override sits next to the fields it reports.

The chain index matters even when an iteration number exists. For parallel chains it is the only thing in the step that separates one branch from another, and for a reflection chain the iteration may be null. I make it zero-based, because it is the position in the children list, and I say so in the comment so that nobody mistakes it for the recorded iteration number. The two stay separate components and neither is derived from the other.

For blocks there are just two kinds, and the base class is sealed to them, so the walk tests for the acting kind and casts the rest to LogicBlockElement. I prefer the cast to a second type test with nothing behind it: if a third kind were ever permitted, the cast would fail visibly, while a silent second test would drop that block from the result. A pattern switch would be tidier still, but it needs a newer language level than sealed classes do, and that level would have to be checked first.

The entry point takes a list of BlockElement. RawAgentTrajectoryExtractor already carries its executedBlocks as exactly that type, so such a list can be passed as it stands, without a wrapper root. Because chains hold the same list type, the recursion has a single shape: the top level is a list with an empty path, and each chain is a list with one more step. An empty list gives an empty result, and a logic block without chains contributes nothing.

Order needs a clear promise. The walk is depth first and follows list order at both levels, so the chains of a parallel block come out one after another even where their times overlap. Sorting by begin would look attractive, but begin is a String here, and comparing it would rest on a format these lines do not settle. A caller who wants time order still has begin and end on the element itself, since the entry hands over the original ActingBlockElement and not a copy.

All leaves of one chain share the same path list, so it must not be changeable from outside. I build each extended path in a fresh list and pass on an immutable copy, which also keeps sibling chains from seeing each other's steps. A leaf two levels down, say in a reflection chain without an iteration inside iteration 2 of "loop", gets two steps, and asking for "loop" still gives 2 while asking for the reflection block gives null. Null therefore means either that the block does not enclose the leaf or that its chain has no number; the path settles which.

Compatibility is mostly a matter of leaving things alone. No field is added to any element, and the constructors keep their signatures and bodies. The new method on the chains is package-private and has no getter-style name, so a property-based mapper should not pick it up. The enriched Block constructor accepts a raw BlockElement, and that type stays as it is. The walk reads children and executedBlocks directly and relies on their declared non-null contract, so an element made with the no-argument constructor and never filled fails there.

Tests should pin the "plan" and "fetch" example with its exact steps, including the empty path. I would add a parallel block with two chains to check that the indexes are 0 and 1 while the iteration is null, and a reflection chain inside a for-each chain to check that the outer step comes first and the reflection step is carried. One more case should assert that the returned block is the same instance as the one in the tree and that its path rejects modification.

@@ -5,13 +5,15 @@
  * leaves, carrying the raw agent loop with the block's system prompt and available tools. Every
  * element carries begin, end and duration through TimespanTrajectoryElement.
  * StructuredAgentBlockType turns a raw trace block-type string into an enum constant and falls
- * back to UNKNOWN.
+ * back to UNKNOWN. actingBlocksOf flattens the nesting into its acting leaves and gives each leaf
+ * the path of chains that leads to it.
  */
 package com.daltetra.dip.llm.trajectory;
 
 import com.daltetra.dip.llm.trajectory.extractors.RawAgentTrajectoryExtractor;
 import com.daltetra.dip.llm.utils.AvailableToolDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,6 +132,14 @@
             super(begin, end, duration);
             this.executedBlocks = executedBlocks;
         }
+
+        /**
+         * Describes this chain as one step of the path to the blocks it holds. A plain chain, as
+         * in a parallel block, is told apart from its siblings by its position only.
+         */
+        @NonNull ChainStep stepWithin(@NonNull LogicBlockElement parent, int chainIndex) {
+            return new ChainStep(parent.blockId, parent.blockType, chainIndex, null, null);
+        }
     }
 
     public static class ForEachBlockChainElement extends BlockChainElement {
@@ -149,6 +159,14 @@
         ) {
            super(begin, end, duration, executedBlocks);
            this.iterationNumber = iterationNumber;
+        }
+
+        /**
+         * Adds the iteration number to the step.
+         */
+        @Override
+        @NonNull ChainStep stepWithin(@NonNull LogicBlockElement parent, int chainIndex) {
+            return new ChainStep(parent.blockId, parent.blockType, chainIndex, iterationNumber, null);
         }
     }
 
@@ -172,6 +190,14 @@
            super(begin, end, duration, executedBlocks);
            this.reflectionBlockStep = reflectionBlockStep;
            this.iterationNumber = iterationNumber;
+        }
+
+        /**
+         * Adds the reflection step, and the iteration number, which may be null here.
+         */
+        @Override
+        @NonNull ChainStep stepWithin(@NonNull LogicBlockElement parent, int chainIndex) {
+            return new ChainStep(parent.blockId, parent.blockType, chainIndex, iterationNumber, reflectionBlockStep);
         }
     }
 
@@ -255,4 +281,69 @@
             this.agentLoop = agentLoop;
         }
     }
+
+    /**
+     * One chain on the way down to an acting block. blockId and blockType belong to the logic
+     * block that owns the chain; chainIndex is the zero-based position of the chain among that
+     * block's children.
+     */
+    public record ChainStep(
+            @NonNull String blockId,
+            @NonNull StructuredAgentBlockType blockType,
+            int chainIndex,
+            @Nullable Integer iterationNumber,
+            @Nullable ReflectionBlockName reflectionBlockStep
+    ) { }
+
+    /**
+     * An acting block with the chains that lead to it, outermost first. The path is empty for an
+     * acting block that no logic block encloses.
+     */
+    public record LocatedActingBlock(@NonNull List<ChainStep> path, @NonNull ActingBlockElement block) {
+        /**
+         * Gives the iteration of the named logic block in which this acting block ran, or null
+         * when that block does not enclose it or its chain carries no iteration number.
+         */
+        public @Nullable Integer iterationWithin(@NonNull String logicBlockId) {
+            for (ChainStep step: path) {
+                if (Objects.equals(step.blockId(), logicBlockId)) {
+                    return step.iterationNumber();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists every acting block at any depth below the given blocks, depth first and in list
+     * order. The chains of a parallel block therefore come one after another, even where their
+     * times overlap.
+     */
+    public static @NonNull List<LocatedActingBlock> actingBlocksOf(@NonNull List<BlockElement> executedBlocks) {
+        List<LocatedActingBlock> located = new ArrayList<>();
+        collectActingBlocks(executedBlocks, List.of(), located);
+        return located;
+    }
+
+    private static void collectActingBlocks(
+            @NonNull List<BlockElement> executedBlocks,
+            @NonNull List<ChainStep> path,
+            @NonNull List<LocatedActingBlock> located
+    ) {
+        for (BlockElement block: executedBlocks) {
+            if (block instanceof ActingBlockElement actingBlock) {
+                located.add(new LocatedActingBlock(path, actingBlock));
+                continue;
+            }
+            // BlockElement is sealed, so a block that is not acting is a logic block.
+            LogicBlockElement logicBlock = (LogicBlockElement) block;
+            for (int i = 0; i < logicBlock.children.size(); i++) {
+                BlockChainElement chain = logicBlock.children.get(i);
+                List<ChainStep> chainPath = new ArrayList<>(path);
+                chainPath.add(chain.stepWithin(logicBlock, i));
+                // All leaves of the chain share this path, so it is passed on as immutable.
+                collectActingBlocks(chain.executedBlocks, List.copyOf(chainPath), located);
+            }
+        }
+    }
 }
